Whiteboard observers that register late have no way to learn the current state. The sink only passes events on as they arrive, so a screen attached after the board is locked, or after the window has switched, stays ignorant until the next change. Code in the whiteboard package should be able to ask the sink at any time for the most recently reported lock state, operation permission, scene and window. "Nothing reported yet" must be distinguishable from a real value. What registered observers receive today, including the failure on an unknown window number, must stay the same.

The sink is a pure relay at present. Each native callback loops over an observer list, hands its arguments on and forgets them. The comment in the constructor says so outright: events go only to observers present when native code calls in, and nothing is queued for observers added later. Anything that registers after an event has missed it for good, because no field holds what was said.

That matters most for the callbacks that describe a lasting condition. A lock reported with `onLockStateChanged(true)` probably holds until the opposite is reported, and the same goes for the operation permission, the scene and the visible window. A late observer that assumes a default for any of these may be wrong until the next change, which might never come. The viewer creates this sink and passes its own callers' observers through to it, so registration time is up to those callers.

One remedy would be to replay the latest values to an observer as soon as it is added. I decide against that. Existing observers would receive calls they do not get today, on the registering thread instead of the one native code uses, and for the scene I would have to replay a `from` that no longer describes a transition happening now. Letting interested code ask for the value leaves the event stream exactly as it is and puts the timing in the caller's hands.

I limit this to four values: lock state, permission, scene and window. Each is a single value that one callback reports in full, so the latest argument is the whole answer. For the scene that is `to`; `from` is history. The accessors are package-private, because the viewer sits in the same package and can decide separately what to expose further out.

Absence needs its own representation. A primitive boolean would read as unlocked, or as not permitted, before native code has said anything, and that is the very guess I want to remove. So lock and permission are held as `Boolean`, and all four read as null until the first matching event. Callers have to check for null before unboxing, which the comments on the accessors spell out. A null `to` from native code would also read as null, which is a fair answer for a scene nobody can name.

Each value is stored before the loop starts. An observer that asks the sink from inside its own callback then gets an answer that agrees with the argument it was just given. Storing afterwards would hand it the previous value, and an observer that throws would stop the store altogether. Native code may call from a thread other than the reader's, so the fields are volatile. That makes each single read current, but it does not make the four a consistent snapshot, and I see no need for a lock to provide one.

The window callback needs the most care. It indexes `WindowType.values()` inside the loop, so a bad number throws only when at least one observer is registered. Moving the conversion above the loop just to remember the result would make the same bad number throw with no observers as well. I therefore check the range before storing and leave the indexing for observers inside the loop. A bad number leaves the remembered window alone and otherwise behaves as it does now.

Take type 1 arriving while no window observer is registered. Under the present lines the loop body never runs and the information is gone. Under the new lines the sink remembers `Workspace`, and an observer added a moment later can have it looked up. Now take type 3. Today it is silently ignored with no observers and throws `ArrayIndexOutOfBoundsException` with one. Afterwards both outcomes are the same, and the window read back is still whatever was valid before, or null if nothing was.

Nothing clears the values. They mean "last reported", not "true at this instant", and I name and document them that way. Whether they should be reset when whiteboard work stops depends on whether native code reports everything again on the next start, and that still has to be checked. Resetting on a guess could discard a lock that is still in force. The constructor comment remains correct about delivery, but it should point readers to the new way of catching up.

A test should pin down that all four values are null on a new sink, that each follows its callback with no observers registered, and that a second event replaces the first. It should also read a value from inside an observer callback and expect the new one. For the window, it should send 3 and -1 after a valid type, once without observers and once with one, and expect silence in the first case, the exception in the second and an unchanged remembered window in both. The sink's constructor calls native code, so such a test probably needs a stubbed native layer.

@@ -66,9 +66,49 @@
         mWindowShowStateChangeObservers.removeObserver(observer);
     }
 
+    // Last values reported by native code, each null until its first event. They are volatile
+    // because native code may call in on a different thread from the reader's.
+    private volatile Boolean mLastLockState;
+
+    private volatile Boolean mLastOperPermission;
+
+    private volatile WBScene mLastScene;
+
+    private volatile WindowType mLastWindowType;
+
+    /**
+     * Returns the lock state last reported by native code, or null if none has been reported yet.
+     */
+    Boolean getLastLockState() {
+        return mLastLockState;
+    }
+
+    /**
+     * Returns the operation permission last reported by native code, or null if none has been
+     * reported yet.
+     */
+    Boolean getLastOperPermission() {
+        return mLastOperPermission;
+    }
+
+    /**
+     * Returns the scene last switched to, or null if no scene change has been reported yet.
+     */
+    WBScene getLastScene() {
+        return mLastScene;
+    }
+
+    /**
+     * Returns the window last switched to, or null if no known window has been reported yet.
+     */
+    WindowType getLastWindowType() {
+        return mLastWindowType;
+    }
+
     WbSink() {
         // Events are delivered only to observers present when native code calls in; nothing is
-        // queued for observers added later.
+        // queued for observers added later. They can catch up on the lock state, permission,
+        // scene and window through the getLast methods.
         nativeWbSink = nativeCreateWbSink(this);
     }
 
@@ -93,6 +133,7 @@
 
     @CalledByNative
     void onLockStateChanged(boolean isLock) {
+        mLastLockState = isLock;
         for (WBStateChangeObserver observer : mWBStateChangeObservers) {
             observer.onLockStateChanged(isLock);
         }
@@ -100,6 +141,7 @@
 
     @CalledByNative
     void onOperPermissionChanged(boolean permitted) {
+        mLastOperPermission = permitted;
         for (WBStateChangeObserver observer : mWBStateChangeObservers) {
             observer.onOperPermissionChanged(permitted);
         }
@@ -135,6 +177,7 @@
 
     @CalledByNative
     void onWBSceneChanged(WBScene from, WBScene to) {
+        mLastScene = to;
         for (WBStateChangeObserver observer : mWBStateChangeObservers) {
             observer.onWBSceneChanged(from, to);
         }
@@ -242,12 +285,17 @@
     /**
      * type indexes WindowType.values(): 0 is HomePage, 1 Workspace and 2 DocAnalysis. Any other
      * value throws ArrayIndexOutOfBoundsException, but only when at least one observer is
-     * registered, since the lookup is inside the loop.
+     * registered, since the lookup for observers is inside the loop. Such a value is never
+     * remembered as the last window.
      */
     @CalledByNative
     void viewsWindowChangedNotify(int type) {
+        WindowType[] types = WindowType.values();
+        if (type >= 0 && type < types.length) {
+            mLastWindowType = types[type];
+        }
         for (WindowShowStateChangeObserver observer : mWindowShowStateChangeObservers) {
-            observer.viewsWindowChangedNotify(WindowType.values()[type]);
+            observer.viewsWindowChangedNotify(types[type]);
         }
     }
 
